When record 07 is written, a negative amount in any of boxes 235 to 240 is silently written as its magnitude, so -5 comes back as 5 when the file is read again. An amount with more digits than its field is never checked either. Writing should refuse such amounts with an error naming the field, the way parsing already refuses signed values in these unsigned fields.

The six amount fields of this record are unsigned: parse runs every non-blank amount through parseAmount, which throws a RecordException saying "Valor indicado com sinal em campo sem sinal" when the text is a signed number. write does not mirror that. writeAmount passes Math.abs(value) to writer.writeNumber whenever the has-flag is set, and its own comment says so: -5 is written as 5 in its 12 or 14 places. The sign disappears without any warning, and reading the line back gives a different value than the bundle held. Math.abs(Long.MIN_VALUE) even stays negative, so that one value is not covered by the trick at all.

The same gap exists for size. The record gives each amount a fixed width, 12 for boxes 235 to 237 and 14 for 238 to 240, but writeAmount never checks that the value fits. Whatever writeNumber then does, probably truncating or overflowing the layout, the record should not depend on it. A 13-digit field237 such as 1234567890123 cannot be represented in 12 places.

I considered clamping or truncating instead, but both still write a number that differs from the bundle, which is the same silent corruption. Failing is the honest choice, and it fits the existing design: write already wraps any exception in a RecordException of the form "Error constructing string [n]: ..." with the field number, so throwing from writeAmount reports the correct field with no change to the catch. To give the same wording parse uses, writeAmount also needs the field name. So every call in write passes its name, "anulacaoMetodEquiv" through "lucroTributavel", the same strings parse hands to parseAmount. For the sign case I reuse parseAmount's three-argument RecordException with "IRCFileRegisto07". For the width case I use the single-message form with the width and the value. writeAmount is private, so the extra parameter does not affect any caller. DeclarationFileCodec still calls write the same way, and any bundle with non-negative amounts that fit produces exactly the same line as before, because for those values Math.abs never changed anything.

Examples: with hasSoma238 set and soma238 = -5, the current code writes 5 in the 14-place field 5. The new code throws, and the message starts "Error constructing string [5]: " and carries "soma238 - Valor indicado com sinal em campo sem sinal". With field237 = 1234567890123 the new code fails field 4 with "field237 excede o tamanho do campo (12): 1234567890123". With field237 = 999999999999 (twelve digits) it writes as before. An unset amount still passes 0L, which is ignored, and is written zero-padded.

Both comments on writeAmount describe the magnitude behaviour and must be rewritten. Tests should cover a negative value in a 12- and in a 14-wide field, the largest value that fits and the smallest that does not, Long.MIN_VALUE, and a parse/write round trip of valid amounts to show the output is unchanged.

@@ -113,17 +113,17 @@
          fieldNum++;
          // The getter is called only when its has-flag is set; otherwise 0L is passed, and
          // writeAmount ignores it.
-         this.writeAmount(writer, bundle.bank.hasAnulacaoMetodEquiv, bundle.bank.hasAnulacaoMetodEquiv ? bundle.bank.getAnulacaoMetodEquiv() : 0L, 12);
+         this.writeAmount(writer, bundle.bank.hasAnulacaoMetodEquiv, bundle.bank.hasAnulacaoMetodEquiv ? bundle.bank.getAnulacaoMetodEquiv() : 0L, 12, "anulacaoMetodEquiv");
          fieldNum++;
-         this.writeAmount(writer, bundle.bank.hasRealizacoesUtilSocial, bundle.bank.hasRealizacoesUtilSocial ? bundle.bank.getRealizacoesUtilSocial() : 0L, 12);
+         this.writeAmount(writer, bundle.bank.hasRealizacoesUtilSocial, bundle.bank.hasRealizacoesUtilSocial ? bundle.bank.getRealizacoesUtilSocial() : 0L, 12, "realizacoesUtilSocial");
          fieldNum++;
-         this.writeAmount(writer, bundle.bank.hasField237, bundle.bank.hasField237 ? bundle.bank.getField237() : 0L, 12);
+         this.writeAmount(writer, bundle.bank.hasField237, bundle.bank.hasField237 ? bundle.bank.getField237() : 0L, 12, "field237");
          fieldNum++;
-         this.writeAmount(writer, bundle.bank.hasSoma238, bundle.bank.hasSoma238 ? bundle.bank.getSoma238() : 0L, 14);
+         this.writeAmount(writer, bundle.bank.hasSoma238, bundle.bank.hasSoma238 ? bundle.bank.getSoma238() : 0L, 14, "soma238");
          fieldNum++;
-         this.writeAmount(writer, bundle.bank.hasPrejuizoEfeitosFiscais, bundle.bank.hasPrejuizoEfeitosFiscais ? bundle.bank.getPrejuizoEfeitosFiscais() : 0L, 14);
+         this.writeAmount(writer, bundle.bank.hasPrejuizoEfeitosFiscais, bundle.bank.hasPrejuizoEfeitosFiscais ? bundle.bank.getPrejuizoEfeitosFiscais() : 0L, 14, "prejuizoEfeitosFiscais");
          fieldNum++;
-         this.writeAmount(writer, bundle.bank.hasLucroTributavel, bundle.bank.hasLucroTributavel ? bundle.bank.getLucroTributavel() : 0L, 14);
+         this.writeAmount(writer, bundle.bank.hasLucroTributavel, bundle.bank.hasLucroTributavel ? bundle.bank.getLucroTributavel() : 0L, 14, "lucroTributavel");
          fieldNum++;
          // Writes the 91-char filler that parse checks.
          writer.writeLeft(StringUtils.padRight(null, 91), 91);
@@ -134,14 +134,23 @@
    }
 
    /**
-    * An unset amount is written as an empty string zero-padded to the width; a set one is written
-    * by its magnitude.
+    * An unset amount is written as an empty string zero-padded to the width; a set one must be
+    * unsigned and fit in the width, as parse demands when reading it back.
     */
-   private void writeAmount(FixedWidthWriter writer, boolean set, long value, int width) {
+   private void writeAmount(FixedWidthWriter writer, boolean set, long value, int width, String name) {
       if(set) {
-         // Math.abs drops any sign, because the field is unsigned: -5 is written as 5 in its 12 or
-         // 14 places.
-         writer.writeNumber(Math.abs(value), width);
+         // The field is unsigned, so a negative value cannot be written without changing it; parse
+         // rejects a signed value in the same place with the same message.
+         if(value < 0L) {
+            throw new RecordException(name + " - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto07", name);
+         }
+
+         // A value with more digits than its 12 or 14 places would not survive the round trip.
+         if(Long.toString(value).length() > width) {
+            throw new RecordException(name + " excede o tamanho do campo (" + width + "): " + value);
+         }
+
+         writer.writeNumber(value, width);
       } else {
          writer.writeZeroPadded("", width);
       }
